A quick double tap on an entry of the IxteLix screen runs that entry's action twice. The same settings screen can be pushed twice, ProfileActivity can open twice, two login flows can start, and the tap is recorded twice in the session manager. Nothing between a tap and its action stops a second tap that arrives a moment later. Within a short window, only the first tap on the screen should count. A second tap in that window should neither be tracked nor act. Taps with an unknown mode should fail exactly as they do today.

Every mode from 0 to 11 has the same shape today. `invoke` checks the view with `checkNotNullParameter`, usually reports the tap to the session manager, and then acts at once. The action is `getRepository().showFragment(...)`, `startActivity`, a `ViewExtensionsKt.launch` of `StartLoginFlow`, or `openWebPage`. Nothing remembers that a tap was just handled. A finger that bounces, or an impatient double tap, calls `invoke` twice in quick succession, and both calls do the full work.

The fragment builds a new handler for every click and invokes it straight away. So the class cannot keep "last tap" state in an instance field, because each tap sees a fresh instance. The memory has to outlive the handler and has to be tied to the fragment the tap belongs to. That fragment is exactly what the handler receives as `fragment`.

There are simpler options, and I reject them. A single static timestamp would let a tap on one screen swallow a tap on an unrelated screen that happens to be alive at the same time. Disabling the view after a tap would need a way to re-enable it when the user returns, and this class has no such hook. Instead I keep a static `WeakHashMap` from fragment to the uptime of its last handled tap. The weak keys mean a destroyed fragment is never held on to. Fragments compare by identity, so each screen instance gets its own entry. Clicks are delivered on the main thread, so the map needs no locking.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the device clock between two taps must not make a tap look far in the future or in the past. I set the window at 500 ms. That is long enough to catch a double tap and short enough that a deliberate second tap still works.

The check is one helper, `isRepeatedTap`. If the fragment has a recorded time and less than the window has passed, it reports a repeat. Otherwise it stores the current time and lets the tap through. Ignored taps do not move the stored time. A user who keeps tapping steadily therefore still gets one tap through per window, rather than being locked out for as long as they tap.

Placement matters, so the check runs in `invoke` before the `switch`. That way a suppressed tap reaches neither the session manager nor the action, which is the point for tracking as well as navigation. The throttle applies to every mode from 0 to 11, not per mode. Tapping Language and then POS within half a second on the same screen opens only the first. That is what I want, because two screens launched at once is the same bug.

Two existing behaviours must survive. The first is a null view. Today every valid case throws through `checkNotNullParameter(..., "it")` before doing anything. If the throttle ran first, a null view arriving right after a real tap would return quietly instead of throwing. So inside the range check I call the same `checkNotNullParameter` before asking about repeats. The second is an out-of-range mode. Today it reaches `default` and hits `throw null`. I guard the throttle with `mode >= 0 && mode <= LAST_MODE`, so such modes skip it entirely and still throw on every tap. They never record a time either. The constructor comment, which says a bad mode surfaces only when a click arrives, stays true. Each case still calls `checkNotNullParameter` itself. That call is now redundant for valid modes but harmless, and I leave the cases alone.

The time is recorded before the action runs, so a tap whose action fails still counts. For case 8 that is right: the failure is caught and a toast is shown, and a repeat tap a moment later should not show a second toast. For the other modes, an exception from the action probably ends the screen anyway.

Here is an example on one fragment. A tap on the language entry at uptime 10 000 ms finds no entry, records 10 000, calls `onLanguageClicked` and shows `LanguageSettingsFragment`. A second tap at 10 180 ms currently calls `onLanguageClicked` again and shows a second settings fragment. With the throttle, 180 is less than 500, so `invoke` returns `Unit` and nothing else happens. A third tap at 10 600 ms compares against 10 000. The 600 ms gap is not less than 500, so it is handled normally and 10 600 is recorded. As a second example, a handler built with mode 12 still throws a NullPointerException on its first tap and on any quick repeat, exactly as now.

The comments need updating. The file header says `invoke` runs the mode's action after the null check, and the class Javadoc describes when the session manager is told. Both should mention that a repeat tap on the same fragment is ignored as a whole. A test should pin down these points. Two invocations with the same fragment inside the window trigger one session-manager call and one action. Two invocations 500 ms or more apart trigger two of each. Different fragments do not throttle each other. A null view still throws. An out-of-range mode still throws on every call.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the entries of IxteLixFragment into actions. Each instance holds a mode and the
  * fragment, and invoke takes the tapped View, checks that it is not null, and runs that mode's
- * action. The actions go through the fragment's collaborators. Its session manager records the
+ * action unless a tap on the same fragment was handled just before. The actions go through the
+ * fragment's collaborators. Its session manager records the
  * tap. Its repository shows the settings fragments. Its view model either starts a login coroutine
  * or supplies a URL from a use case, which openWebPage then shows with a title resource and a tag.
  * Only case 3 starts an activity directly, and only case 8 fires an external intent and reports
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,18 +33,48 @@
 import com.rentefen.jalvitra.my_jalvitra.home.view.IxteLixFragment;
 import com.rentefen.jalvitra.profile.view.ProfileActivity;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * One click callback per entry of IxteLixFragment, and fragment must be that fragment in every
  * mode. Most cases report the click to the session manager before acting, so tracking happens even
- * if the action then fails. Modes outside 0 to 11 throw a NullPointerException.
+ * if the action then fails. Modes outside 0 to 11 throw a NullPointerException. A tap that follows
+ * a handled tap on the same fragment within half a second is ignored as a whole: it reaches neither
+ * the session manager nor the action, so a double tap cannot open a screen or a login flow twice.
  */
 public final class IxteLixClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     // selects which entry of the screen was clicked
     public final int mode;
 
     public final Object fragment;
+
+    // Taps on the same fragment closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Highest mode that has an action in invoke.
+    private static final int LAST_MODE = 11;
+
+    // Uptime of the last handled tap per fragment. The caller builds a new handler for every
+    // click, so the time cannot live on the instance. Weak keys let a destroyed fragment go.
+    // Clicks arrive on the main thread, so the map needs no locking.
+    private static final Map<Object, Long> LAST_HANDLED_TAP = new WeakHashMap<>();
+
+    /**
+     * Returns true when a tap on fragment was already handled less than REPEAT_TAP_WINDOW_MS ago.
+     * Otherwise it records now as the last handled tap and returns false. Ignored taps do not move
+     * the recorded time, so a steady stream of taps still gets one through every window.
+     */
+    private static boolean isRepeatedTap(Object fragment) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_HANDLED_TAP.get(fragment);
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        LAST_HANDLED_TAP.put(fragment, now);
+        return false;
+    }
 
     /**
      * super(1) gives the lambda arity one. The mode is not validated here, so an out-of-range
@@ -56,6 +88,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A tap that lands within REPEAT_TAP_WINDOW_MS of the last handled one on the same
+        // fragment is dropped before it reaches the session manager or starts anything. The view
+        // is still checked first, so a null view throws as before. Modes outside 0 to 11 skip
+        // this check and still fall through to the default case below.
+        if (this.mode >= 0 && this.mode <= LAST_MODE) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
+            if (isRepeatedTap(this.fragment)) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         switch (this.mode) {
             // Cases 0 to 2 share one pattern. A new settings fragment gets a bundle whose only
             // entry is COMING_FROM_KEY set to COMING_FROM_IXTELIX, and it is then handed to the
